The consumer for price optimizer models assumes each business key maps to exactly one stored DMM model. When the collection holds several rows under one key, which the fetch code already expects can happen, only the last row fetched is used. An incoming model then updates just that copy and leaves the others stale, and a delete removes one copy so the model is still present. Updates and deletes should reach every stored copy of a model. A model deleted during a run should be imported again if it comes back later in that run.

Today the consumer fetches fetch/DMM on first use and after each import and builds a map from business key to a single ObjectNode. The comment in updateExistingItems says plainly that a repeated key keeps the last item fetched. Every later decision rests on that one node. acceptData looks it up to choose between import and update. updateItem compares against it and sends at most one updateCollection. deleteData sends one datamart.deletefc/DMM call for it. Any earlier row fetched under the same key is simply overwritten in the map and never touched again.

The code admits repeated keys can arrive, so the effect matters. Say fetch/DMM returns two rows A1 and A2 under key K. A1 holds an old value in one of the compared fields and A2 already holds the new one. An incoming model with key K is compared only against A2. Nothing differs, so no update is sent, and if the item carries __PROC it is marked SKIP. A1 keeps the old value even though the run reported the model as up to date. Deleting K sends one delete for A2 and returns true, but A1 is still stored, and the next fetch still finds model K.

What I want is for the map to hold every copy under a key, in fetch order, so an update or delete reaches all of them. The map becomes a map from BusinessKey to List<ObjectNode>. updateExistingItems fills it with computeIfAbsent and an ArrayList per key. It still builds the map locally and assigns it only at the end, so the guarantee about never exposing a half-filled map holds. I am adding a small lookup helper that returns the stored list, or an empty list when the key is unknown. That way acceptData and deleteData no longer test for null and the empty case reads naturally. This needs imports for ArrayList, Collections and List.

Another option is to treat a repeated key as an error and refuse to process it. That would break runs that work today and give the user no way forward except cleaning the data mart by hand. Picking the first copy instead of the last just moves the problem. Handling all copies keeps today's behaviour unchanged whenever a key has one row. For that case the list has one element and every call the consumer makes is the same as before.

In acceptData the lookup still happens before restifyCalculationConfig is applied, so the key still comes from the incoming form. The post-import lookup still uses the converted item, as it does now. I am deliberately leaving that key handling alone. The import branch now runs when the list is empty rather than when the node is null. After the refetch, the list for the new model is looked up again.

One case changes shape. Today, if the refetch does not return the model that was just imported, updateItem receives null and hands it on to compareItems. It is unclear what ObjectNodeEquivalence does with that, probably nothing good. With lists, that case becomes an empty list. Passing it on would mean no copy was updated, and the item would be marked SKIP even though it was just imported. So when the list is still empty after the refetch, acceptData returns. The import stands, nothing is compared, and the item is not marked.

The per-item logic splits in two. A new updateItems walks every stored copy and calls updateItem for each. updateItem now returns whether it sent an update. The results are combined with a non-short-circuiting or-assignment, so every copy is compared even after one has already been updated. Only when no copy differed, and the item carries __PROC, does it get the SKIP action. Items without __PROC stay unmarked as before. updateItem keeps the same condition on changedData, the same updateCollection call and the same exception text, "Unable to import PO Models". The only change is that the comparison and update happen per copy.

updateExistingOnDiff is named as if it brings the existing node in line with the item when they differ. Comparing several copies against the same incoming item should therefore be independent per copy. I expect compareItems does not rewrite the incoming item in a way that changes the next comparison, but that still has to be checked.

deleteData sends one delete per stored copy, each with the same MapAuthorizationFailure wrapper and the same message naming the business key. It returns true when at least one copy existed, so the boolean a caller sees is unchanged for keys with zero or one row. After the deletes it drops the key from the map. Without that, a later acceptData for the same key in the same run would find the deleted rows and send updateCollection against rows that no longer exist, instead of importing the model again. If a delete throws partway through, the key stays in the map. That seems right, since some copies are probably still stored.

Back to the example of A1 and A2 under K, with the incoming model carrying the new value. The new code compares A1, finds the difference and sends an update for A1. It compares A2, finds nothing and sends no update. The item is not marked SKIP, because an update was sent. Deleting K sends two deletes, returns true and removes K from the map. A later acceptData for K in the same run then takes the import branch. For a plain key with a single row B, both present and new code compare B once, send at most one update, mark SKIP under the same conditions and delete B once.

The header comment, the field and the comment in updateExistingItems all describe the single-node map. They need rewording, as does the refetch comment that names updateItem, which now becomes updateItems. The factory still creates the consumer from a PfxClient only, and the constructor is untouched, so construction works as it does today.

A test should build a fake fetch/DMM that returns two rows under one key, one of them differing in a compared field. It should check that exactly one updateCollection is sent, against the differing row, and that __PROC items are not marked SKIP. With both rows matching, it should check that no update is sent and that SKIP is set. A delete of that key should send two deletes and return true. A following acceptData for the key should import. It should also pin down the single-row behaviour so it matches today's, and that an import the refetch does not return leaves the item unmarked.

@@ -1,16 +1,20 @@
 /*
  * Imports price optimizer models into the DMM data mart collection and deletes them. On first use,
- * existing models are fetched from fetch/DMM into a map keyed by business key. acceptData converts
- * each incoming model with restifyCalculationConfig, imports it and refetches the map when its key
- * is unknown, then compares the stored model with the incoming one to send an update or mark the
- * item as skipped. deleteData removes a model found in the map through datamart.deletefc/DMM.
+ * existing models are fetched from fetch/DMM into a map from business key to every stored copy
+ * under that key. acceptData converts each incoming model with restifyCalculationConfig, imports it
+ * and refetches the map when its key is unknown, then compares each stored copy with the incoming
+ * one to send updates or mark the item as skipped. deleteData removes every stored copy found in
+ * the map through datamart.deletefc/DMM.
  */
 package net.galsazo.pckg.rest;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.galsazo.pckg.BusinessKey;
@@ -31,7 +35,8 @@
 
     protected PfxCommonService pfxService;
 
-    private Map<BusinessKey, ObjectNode> existingItems = null;
+    // Every copy fetched under a key is kept, in fetch order, so updates and deletes reach all of them.
+    private Map<BusinessKey, List<ObjectNode>> existingItems = null;
 
     public RestPriceOptimizerModelConsumer(PfxClient client) {
         this.pfxService = client.getCommonService();
@@ -39,14 +44,19 @@
 
     private void updateExistingItems() {
         // A new map is filled and assigned only at the end, so existingItems never holds a
-        // half-filled map; a repeated key keeps the last item fetched.
-        Map<BusinessKey, ObjectNode> existingItems = new HashMap<>();
+        // half-filled map; a repeated key collects every item fetched under it.
+        Map<BusinessKey, List<ObjectNode>> existingItems = new HashMap<>();
         Iterable<ObjectNode> it = pfxService.fetch("fetch/DMM",
                 e -> new ProcessingException(getClass().getSimpleName(), "Failed to fetch PO Models!", e));
         for (ObjectNode item : it) {
-            existingItems.put(TransformTypeBase.businessKey(item), item);
+            existingItems.computeIfAbsent(TransformTypeBase.businessKey(item), k -> new ArrayList<>()).add(item);
         }
         this.existingItems = existingItems;
+    }
+
+    private List<ObjectNode> findExisting(BusinessKey businessKey) {
+        List<ObjectNode> existing = existingItems.get(businessKey);
+        return existing != null ? existing : Collections.emptyList();
     }
 
     private void init() {
@@ -59,39 +69,55 @@
     public void acceptData(ProcessingContext ctx, ObjectNode item) {
         init();
 
-        ObjectNode existing = existingItems.get(TransformPriceOptimizerModel.businessKey(item));
+        List<ObjectNode> existing = findExisting(TransformPriceOptimizerModel.businessKey(item));
 
         // Applied after the lookup, so the key is taken from the incoming form; the converted item
         // is what gets imported or compared.
         RestifyConfiguration.restifyCalculationConfig(EntityLookup.forConsumer(ctx, pfxService), ctx, TransformPriceOptimizerModel.DESCRIPTOR)
                 .apply(item);
 
-        if (existing == null) {
+        if (existing.isEmpty()) {
             DataMartCollection.importCollection(pfxService, "DMM", item,
                     e -> new ProcessingException(item, "Unable to import PO Models", e));
 
             // A full refetch follows each import so the stored node of the new model, as returned
-            // by fetch/DMM, is available for updateItem.
+            // by fetch/DMM, is available for updateItems.
             updateExistingItems();
 
-            existing = existingItems.get(TransformPriceOptimizerModel.businessKey(item));
+            existing = findExisting(TransformPriceOptimizerModel.businessKey(item));
+            if (existing.isEmpty()) {
+                // The import stands, but with no stored copy to compare against there is nothing to
+                // update and the item must not be marked as skipped.
+                return;
+            }
         }
-        // Runs for new models too, so a model that was just imported gets an update only if its
+        // Runs for new models too, so a model that was just imported gets an update only if a
         // stored copy differs in the compared fields.
-        updateItem(existing, item);
+        updateItems(existing, item);
     }
 
-    private void updateItem(ObjectNode existing, ObjectNode item) {
+    private void updateItems(List<ObjectNode> existing, ObjectNode item) {
+        boolean updated = false;
+        for (ObjectNode stored : existing) {
+            updated |= updateItem(stored, item);
+        }
+        JsonNode processField = item.path("__PROC");
+        // When no stored copy differs in the compared fields, only items carrying a __PROC field
+        // get the SKIP action, and others are left unmarked.
+        if (!updated && !processField.isMissingNode()) {
+            ProcessingMarkers.setAction(item, ProcessingMarkers.Action.SKIP);
+        }
+    }
+
+    private boolean updateItem(ObjectNode existing, ObjectNode item) {
         ObjectNode changedData = compareItems(existing, item);
-        JsonNode processField = item.path("__PROC");
-        // Null or empty changedData means no compared field differs; then only items carrying a
-        // __PROC field get the SKIP action, and others are left unmarked.
+        // Null or empty changedData means no compared field differs for this stored copy.
         if (changedData != null && !changedData.isEmpty()) {
             DataMartCollection.updateCollection(pfxService, "DMM", item, existing,
                     e -> new ProcessingException(item, "Unable to import PO Models", e));
-        } else if (!processField.isMissingNode()) {
-            ProcessingMarkers.setAction(item, ProcessingMarkers.Action.SKIP);
+            return true;
         }
+        return false;
     }
 
     private ObjectNode compareItems(ObjectNode existing, ObjectNode item) {
@@ -103,14 +129,15 @@
     public boolean deleteData(ProcessingContext ctx, ObjectNode item) {
         init();
         BusinessKey businessKey = TransformPriceOptimizerModel.businessKey(item);
-        ObjectNode existing = existingItems.get(businessKey);
-        if (existing != null) {
-            pfxService.delete("datamart.deletefc/DMM", existing, new MapAuthorizationFailure(
+        List<ObjectNode> existing = findExisting(businessKey);
+        for (ObjectNode stored : existing) {
+            pfxService.delete("datamart.deletefc/DMM", stored, new MapAuthorizationFailure(
                     e -> new ProcessingException(getClass().getSimpleName(), "Unable to delete PO Models: " + businessKey, e))
             );
-            return true;
         }
-        return false;
+        // The deleted copies leave the map, so a later acceptData for the key imports the model again.
+        existingItems.remove(businessKey);
+        return !existing.isEmpty();
     }
 
 }
